A bed record only stores its fields. It cannot say whether it stands for a real bed or for the "no bed remaining" row of a selection list, which is recognised only by the bed id "-100" that callers spell out themselves. Nor can it say whether the bed is free, and filling, emptying or changing a bed means setting each occupant field separately. We want the record to answer these questions, to supply the "no bed" row, and to take, release or hand over an occupant as a whole, refusing unsuitable beds. Existing accessors, list text and JSON field names must stay as they are.

The class is a flat holder. Its own header says that all fields are private and reached only through accessors, with no checks or conversions. That is fine for carrying data, but it leaves every question about a bed to whoever holds the record. Two such questions matter when beds are allotted: is this really a bed, and is anyone in it? Nothing here answers either one, although BedId and BeneficiaryProfileId are both stored in the record.

The first question already has an informal answer elsewhere. The room allocation dialog creates a BedInfo, sets its id to "-100", puts a "no bed remaining" text in the bed number, and later compares getBedId() with "-100" before it allots. So the convention exists, but the class that carries it knows nothing about it. A second screen that lists beds has to repeat the same literal, and a typo there turns the message row into something that looks like a bed.

I therefore want the reserved id to live in this class as NO_BED_ID, with the value "-100" unchanged. Keeping that exact value matters: a caller that goes on writing or comparing the literal still agrees with the new code, in both directions. A record built by hand with "-100" is recognised by isNoBedEntry(), and an entry from createNoBedEntry passes the old comparison just as before. The dialog can move over to these later without any change in what it does.

The factory takes the label as a parameter rather than holding a text of its own. The dialog gets that wording from its string resources, and a bean has no business reaching for those. The label goes into BedNo because toString() returns getBedNo(), and that is the text shown wherever the object is turned into a string. The method body of toString() stays untouched; only its comment gains a remark that for this entry the value is the label.

An alternative is a boolean field that marks the placeholder. I reject it because Gson fills this class straight from JSON and works on instance fields. A new field would become part of the JSON shape if a record is ever written out, and it could disagree with the id. Deriving the answer from BedId avoids both. The constant is static, and Gson leaves static fields out by default, so the set of stored fields does not change.

For occupancy I need one deciding field. The header speaks of occupant fields without naming them; I take them to be the beneficiary profile id, profile number, name, date of birth and merit list id. Of these the profile id is the natural key, since the others probably only describe the same person. So isOccupied() asks whether BeneficiaryProfileId contains any non-blank text, and ignores the other four. Testing for null alone is too weak, because a free bed may well come from JSON with an empty string there.

One assumption has to be checked against real data: whether the server ever sends something like "0" as the profile id of a free bed. With my rule that bed counts as occupied. I prefer not to guess at such a value in the code, because treating a genuine id as empty is the worse mistake: it lets a second person onto the bed. A false "occupied" merely refuses an allotment. Nothing that exists today depends on the new answer, so the rule can be refined without upsetting anyone.

isAvailable() then combines three conditions: the record has a non-blank BedId, it is not the "no bed" entry, and it is not occupied. The first condition is there because a fresh BedInfo has a null id, and a bed without an id cannot be allotted in any useful sense. It also gives a calm answer where the comparison in the dialog does not: calling equalsIgnoreCase on a null id throws, while NO_BED_ID.equals(BedId) simply yields false.

The second half of the work is treating the occupant as one thing. With setters alone, changing the occupant takes five calls, and forgetting one leaves a new profile id beside the previous person's name. assignOccupant replaces all five values together, and only when the bed is available and the given profile id has text. Otherwise it returns false and touches nothing. I choose a boolean over an exception because a refused bed is an ordinary outcome on an allotment screen, not a programming error.

vacate() sets the same five fields back to null, which is also their state in a new record. The bed, room, hostel and office values stay, since the bed does not go anywhere when a person leaves. The comment above the getters says that every string field is null until its setter runs; with vacate() in place, that no longer tells a reader the whole story, so I extend it to say that the occupant fields can become null again.

moveOccupantTo builds on both. It refuses if this bed has nobody to move, then asks the target to take the occupant, and vacates this bed only after the target has accepted. The order is the point: a refusal by the target must not lose the person. Moving a bed's occupant onto the same record needs no special case, because that record is occupied, so the assignment is refused and the occupant stays. A null target for an occupied bed still fails with a null pointer, which I consider a caller's mistake.

Take two concrete records. The first has BedId "12" and BeneficiaryProfileId "345"; the second has BedId "13" and an empty profile id. Today neither can say anything about its state, and a move means copying five values and then clearing five. With the change, the first reports occupied and not available, the second available. Calling moveOccupantTo on the first with the second returns true; afterwards the second holds "345" and the first has null there. Repeating the same call returns false, since the first bed is now empty.

Now take an entry with BedId "-100" and a label as its bed number. Its text is the label, before and after. Under the new code isNoBedEntry() is true and isAvailable() is false, so assignOccupant with profile id "345" returns false and the entry's profile id stays null. The plain setters remain unchecked on purpose: anyone who calls setBeneficiaryProfileId directly still gets exactly what they ask for, and the header has to say that only the plain accessors are free of checks.

Tests should pin the boundaries rather than the happy path alone. I want null, empty and whitespace profile ids all to count as free, and a null bed id to be neither the "no bed" entry nor available. A refused assignment or move must leave all five fields on both records as they were, including the move onto itself. A successful move must carry all five. Finally, a hand-made record with the literal "-100" must be recognised, which guards the agreement with the dialog.

@@ -1,13 +1,23 @@
 /*
  * Holds one bed's record together with its room, hostel, office and occupant fields. All fields
- * are private and reached only through accessors, with no checks or conversions. bedCount is the
- * only non-string field. toString returns just the bed number, so wherever this object is turned
- * into text, only that value shows.
+ * are private, and the plain accessors do no checks or conversions. bedCount is the only
+ * non-string field. toString returns just the bed number, so wherever this object is turned into
+ * text, only that value shows.
+ *
+ * Beyond the accessors, a record can tell whether it is a real bed or the "no bed" entry of a
+ * selection list, and whether it is occupied. The occupant fields can be filled, cleared and
+ * moved to another bed together.
  */
 package com.Ixdador.superintendent.beans;
 
 /// this class for bed information
 public class BedInfo {
+
+	/**
+	 * BedId of the entry that a selection list shows when there is no bed to choose. It never
+	 * belongs to a real bed.
+	 */
+	public static final String NO_BED_ID = "-100";
 
 	private String AreaInSqFt;
 	private String BeneficiaryProfileId;
@@ -34,8 +44,19 @@
 	private String Capacity;
 
 	/**
-	 * Getters return the stored reference unchanged; every string field is null until its setter
-	 * runs.
+	 * Builds the "no bed" entry. The label goes into BedNo because that is the field toString
+	 * shows.
+	 */
+	public static BedInfo createNoBedEntry(String label) {
+		BedInfo entry = new BedInfo();
+		entry.setBedId(NO_BED_ID);
+		entry.setBedNo(label);
+		return entry;
+	}
+
+	/**
+	 * Getters return the stored reference unchanged; every string field is null until it is set,
+	 * and vacate makes the occupant fields null again.
 	 */
 	public String getAreaInSqFt() {
 		return AreaInSqFt;
@@ -114,6 +135,33 @@
 	}
 
 	/**
+	 * True for the entry built by createNoBedEntry and for any other record that carries its id.
+	 */
+	public boolean isNoBedEntry() {
+		return NO_BED_ID.equals(BedId);
+	}
+
+	/**
+	 * The beneficiary profile id alone decides this; the other occupant fields only describe the
+	 * same person.
+	 */
+	public boolean isOccupied() {
+		return hasText(BeneficiaryProfileId);
+	}
+
+	/**
+	 * True when an occupant can be put here: the record has a bed id, is not the "no bed" entry
+	 * and is not occupied.
+	 */
+	public boolean isAvailable() {
+		return hasText(BedId) && !isNoBedEntry() && !isOccupied();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Setters assign without "this" because each parameter starts lower-case and so does not hide
 	 * its upper-case field.
 	 */
@@ -197,10 +245,54 @@
 		RoomNo = roomNo;
 	}
 
+	/**
+	 * Fills all occupant fields at once. Returns false and changes nothing if the bed is not
+	 * available or the profile id is blank.
+	 */
+	public boolean assignOccupant(String beneficiaryProfileId, String profileNumber, String name,
+			String dOB, String hostelAdmissionMeritListId) {
+		if (!isAvailable() || !hasText(beneficiaryProfileId)) {
+			return false;
+		}
+		BeneficiaryProfileId = beneficiaryProfileId;
+		ProfileNumber = profileNumber;
+		Name = name;
+		DOB = dOB;
+		HostelAdmissionMeritListId = hostelAdmissionMeritListId;
+		return true;
+	}
+
+	/**
+	 * Clears all occupant fields; bed, room, hostel and office stay as they are.
+	 */
+	public void vacate() {
+		BeneficiaryProfileId = null;
+		ProfileNumber = null;
+		Name = null;
+		DOB = null;
+		HostelAdmissionMeritListId = null;
+	}
+
+	/**
+	 * Hands the occupant over to the target bed. Returns false and changes neither bed if this
+	 * one is empty or the target is not available.
+	 */
+	public boolean moveOccupantTo(BedInfo target) {
+		if (!isOccupied()) {
+			return false;
+		}
+		if (!target.assignOccupant(BeneficiaryProfileId, ProfileNumber, Name, DOB,
+				HostelAdmissionMeritListId)) {
+			return false;
+		}
+		vacate();
+		return true;
+	}
+
 	@Override
 	public String toString() {
-		// Returns the bed number alone, and null if BedNo was never set, which callers expecting
-		// text must allow for.
+		// Returns the bed number alone, which for the "no bed" entry is its label, and null if
+		// BedNo was never set, which callers expecting text must allow for.
 		return getBedNo();
 	}
 }
